The saved-videos and saved-boards screen data for the video player repeat the same fixed recipe box values and setter chain, so a label change has to be made twice and can drift. State the shared part once, keeping every reported value unchanged.

The saved-videos method and the board method each declare the same three literals: "Recipe Box" as pageType, "Video Page" as categoryLevel3 and "Recipe Box Collection" as customLinkTag. Each then runs the same chain of setters on the builder. Only two values really differ: categoryName, which is "All Saved Videos" or "All Saved Boards", and the argument of setLocUrl, which is categoryName in one method and bundle.boardName in the other. Because the common part is written out twice, someone could correct a label in one method and miss the other, and the analytics for the two recipe box entries would then disagree.

I move the common literals and setters into one private function that takes the builder, the finished pageName and the categoryName. Each public method keeps its own bundle handling and calls setLocUrl on the returned builder. Passing pageName as a String means the helper needs to know nothing about either bundle or its presentation. Leaving setLocUrl with the callers keeps the one value that comes from a different source in each method visible there, and it saves me from declaring a parameter type for boardName.

For a saved video named Soup, the present code gives page name, link title and target URL Soup:Video, with "All Saved Videos" as both subsection and location. The new code gives the same. For Soup in board Dinners, both versions give subsection "All Saved Boards" and location Dinners, with Soup:Video in the other three fields.

The one difference in execution is that setLocUrl now runs after setTargetUrl instead of before it. That is harmless as long as the setters store independent fields, which is probably the case for this builder but is worth checking. A test should pin down all the fields for both entries, especially the location, since it is the one set outside the helper. The public signatures stay as they are, so callers need no change.

@@ -47,14 +47,9 @@
 
         val videoPresentation = bundle.presentation
         val pageName = videoPresentation.name + ":Video"
-        val pageType = "Recipe Box"
         val categoryName = "All Saved Videos"
-        val categoryLevel3 = "Video Page"
-        val customLinkTag = "Recipe Box Collection"
 
-        return builder.setContentSiteSection(pageType).setContentSubSection(categoryName).setContentPageType(categoryLevel3).setContentPageName(pageName)
-                .setModuleName(customLinkTag).setLinkTitle(pageName).setLocUrl(categoryName)
-                .setTargetUrl(pageName)
+        return fillRecipeBoxVideoData(builder, pageName, categoryName).setLocUrl(categoryName)
     }
 
     /**
@@ -65,13 +60,22 @@
                               builder: ScreenData.Builder): ScreenData.Builder {
         val videoPresentation = bundle.presentation
         val pageName = videoPresentation.name + ":Video"
+        val categoryName = "All Saved Boards"
+
+        return fillRecipeBoxVideoData(builder, pageName, categoryName).setLocUrl(bundle.boardName)
+    }
+
+    /**
+     * Sets everything the recipe box entries share; the location URL is left to the caller.
+     */
+    private fun fillRecipeBoxVideoData(builder: ScreenData.Builder, pageName: String,
+                                       categoryName: String): ScreenData.Builder {
         val pageType = "Recipe Box"
-        val categoryName = "All Saved Boards"
         val categoryLevel3 = "Video Page"
         val customLinkTag = "Recipe Box Collection"
 
         return builder.setContentSiteSection(pageType).setContentSubSection(categoryName).setContentPageType(categoryLevel3).setContentPageName(pageName)
-                .setModuleName(customLinkTag).setLinkTitle(pageName).setLocUrl(bundle.boardName)
+                .setModuleName(customLinkTag).setLinkTitle(pageName)
                 .setTargetUrl(pageName)
     }
 
